When a native feed ad request fails, the failure is only written to the log. The success callback is never called, and nothing else reaches the caller. A screen that shows a placeholder or a loading state while it waits for ads cannot tell "still loading" from "failed". It cannot hide the slot or fall back to something else.

Callers need an optional way to be told about a failed request, with the SDK's error message. Callers that only use the existing success callback must behave exactly as they do now.

Right now `getNativeAD_KJ` builds a `DrawSlot` and wraps it in a `KaijiaNativeModelAd` with an anonymous `NativeModelListener`. `reqSuccess` forwards the list to `callBackListener` when one is set. `reqError(String s)` only does `Log.i(TAG, "信息流广告错误：" + s)`, and the comment right above it says so: the `CallBackListener` is not told, so a caller waiting on it hears nothing. The cause is simple. The class has exactly one outward channel, and it only carries the success case.

The obvious fix the code suggests is a second method on `CallBackListener`. That would break every existing implementer of the interface, since each would have to implement the new method. A default method would avoid that, but it depends on the Java level the project builds Android code with, and I would rather not rely on it. Another option is to call `huidiao_NativeAd_kaijia` with an empty list or with null on error. That overloads the meaning of the success callback. It could also make existing callers render an empty feed, or hit a null list they never expected.

So I'll add a separate, optional error listener. It is a small nested interface next to `CallBackListener`, with one method that takes the error string. It gets a public field and a setter written the same way as `callBackListener` and `setCallBackListener`. The method name follows the existing `huidiao_NativeAd_kaijia` pattern, so a caller sees the two callbacks as a pair. Passing the raw string `s` keeps things honest. The SDK's message is all the listener receives, and I do not want to invent error codes on top of it.

Inside `reqError`, the log line stays exactly as it is. After it, the message goes to the error listener if one is set. The field is read when the callback fires, not captured when the request is made. That matches how `reqSuccess` reads `callBackListener`, so setting the listener after calling `getNativeAD_KJ` but before the SDK answers still works. With no error listener set, `reqError` does precisely what it does today: it logs and nothing else. The stale comment in `reqError` needs rewriting. The header comment describing the flow should also mention that errors now go to the caller when a listener is set.

Two examples. First, a request for a zone with no fill, where the SDK calls `reqError` with some message `m` and the caller has set only a `CallBackListener`. Today the log shows "信息流广告错误：" followed by `m`, and the caller never hears back. With the new lines the result is identical, because the error listener is null. Second, the same failure where the caller has also set an error listener. Today that is impossible. With the new lines the log line is written first, and then the listener's method is called once with `m`. The success callback is still not called.

Edge cases. `onAdClose` still empties the group, and I leave it alone because it is a separate concern. An error does not clear the group either. If the caller wants the slot hidden on failure, it can do that itself in the new callback, which is the point of exposing it. Each call to `getNativeAD_KJ` creates its own `KaijiaNativeModelAd`, and all of them share the single field. A caller making several requests therefore gets one error callback per failed request, which mirrors how success already behaves. The SDK probably delivers `reqError` on the main thread, as it likely does for `reqSuccess`. The new callback adds no threading of its own, so callers should treat it exactly like the success callback.

Nothing outside the file has to change. No callers of this class turn up elsewhere, and the existing public names `CallBackListener`, `callBackListener`, `setCallBackListener` and `getNativeAD_KJ` keep their signatures. The cast of the context to `Activity` and the hard-coded size in `KJADSize` are untouched.

A test should drive the anonymous listener through a fake or captured `NativeModelListener`. It should check three things. With an error listener set, `reqError("x")` calls it exactly once with "x" and does not call `huidiao_NativeAd_kaijia`. With no error listener, `reqError` throws nothing. Setting the listener after `getNativeAD_KJ` but before the error arrives still delivers the message. It should also confirm that `reqSuccess` still reaches only the success callback.

@@ -2,8 +2,8 @@
  * Requests native feed ads for the zone id in CommonConfig and hands the returned list to the
  * caller, which renders them. getNativeAD_KJ builds a DrawSlot sized match-parent by wrap-content,
  * creates a KaijiaNativeModelAd with a listener and calls requestAd. On success the list goes to
- * the CallBackListener, and on close the group passed in is emptied. The context is cast to
- * Activity.
+ * the CallBackListener, a request error goes to the ErrorListener when one is set, and on close
+ * the group passed in is emptied. The context is cast to Activity.
  */
 package com.telrevan.www.mycommon.kaijia;
 
@@ -45,9 +45,13 @@
         KaijiaNativeModelAd mKaijiaNativeModelAd = new KaijiaNativeModelAd((Activity) mcontext, drawSlot, new NativeModelListener() {
             @Override
             public void reqError(String s) {
-                // Errors are only logged; the CallBackListener is not told, so a caller waiting on
-                // it hears nothing.
+                // Errors are logged and, when an ErrorListener is set, handed to the caller with the
+                // SDK's message, so a caller waiting on the CallBackListener can stop waiting.
+                // The CallBackListener itself is still not told.
                 Log.i(TAG, "信息流广告错误：" + s);
+                if (errorListener != null) {
+                    errorListener.huidiao_NativeAdError_kaijia(s);
+                }
             }
 
             @Override
@@ -81,6 +85,14 @@
         public void huidiao_NativeAd_kaijia(List<ModelAdResponse> list);
     }
 
+    /*错误回调*/
+    public interface ErrorListener {
+        /**
+         * Called once per failed request with the message the SDK reported.
+         */
+        public void huidiao_NativeAdError_kaijia(String msg);
+    }
+
     /**
      * Optional; when null, successful results are dropped.
      */
@@ -90,4 +102,13 @@
         callBackListener = tempcallBackListener;
     }
 
+    /**
+     * Optional; when null, request errors are only logged.
+     */
+    public ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener temperrorListener) {
+        errorListener = temperrorListener;
+    }
+
 }
